A quick double tap on a control in a player card runs that control's action twice. Every request to open something from a card goes straight through, so one impatient gesture can open the same page twice or switch a toggle on and straight back off. A double tap on one control should count as a single request, even when handling the first tap is slow. Different actions tapped in quick succession must both still run, a deliberate later tap must work as it does today, and a card that leaves the screen must start fresh when it comes back.

The weak spot is openCard. Today its whole body builds a new CardActionParams from the action code and hands it to super.performAction. It has no memory of the previous call, so two calls with the same code a moment apart are two complete, independent actions. The cards probably call it from click listeners, and Android delivers two clicks for a double tap on an ordinary clickable view, so the second tap is treated as a fresh request.

Take a card whose control calls openCard(12), tapped at uptime 10000 and again at 10150. With the present body performAction runs at both moments, each time with its own params object carrying 12. If the receiver opens a page, it probably opens two; if it flips a state, the second call probably undoes the first. With the new body the first call goes through and is remembered, and the second finds the same code only 150 milliseconds later, so it returns without reaching performAction.

I want the fix in openCard because it is the one method in this base class through which a card turns a code into an action. Guarding each click listener would mean repeating the same bookkeeping in every card, and a new card could easily forget it. Guarding the receiving side is no better: OuterSquarePlayFragment takes CardActionParams and reads the card view from them, and by then it would have to work out for itself which card and which code came last. The card already knows both.

The length of the window should not be a number I make up. ViewConfiguration.getDoubleTapTimeout() is the platform's own answer to how close two taps must be to form a double tap, normally 300 milliseconds, and that is exactly the gesture I want to collapse. For the clock I use SystemClock.uptimeMillis(), since it is monotonic and is the time base of input events. The wall clock can jump when the user or the network changes it, which could leave a control dead for a long while.

The comparison has to include the action code. If someone taps a control with code 11 and then another with code 12 after 150 milliseconds, those are two intentions and both must run. Remembering only the latest code is enough for that. It does mean that 11, 12, 11 inside one window all run, which I accept: that is not a double tap on one control, and keeping a time for every code would add state for a case that hardly matters.

The moment at which I record the action matters more than it first appears. If I stored the time before calling performAction and the handling blocked the main thread for 500 milliseconds, a second tap queued meanwhile would be delivered after the window had already run out, and the duplicate would return in just the slow case where people tap again. So I store the code and time once performAction has returned, and the window counts from there. If performAction throws, nothing is stored and the next attempt is not held back.

A dropped repeat should not renew the window. With quick handling and taps at 0, 200 and 400 milliseconds, the first runs, the second is dropped and the third runs, because it is measured against the action that actually happened. Renewing on every dropped tap would keep a control silent for as long as someone kept tapping, which feels like a broken button. The comparison is strict, so a tap exactly at the timeout counts as a new one.

Player cards are probably recycled in lists, so the same view can come back showing another item. The remembered action belongs to what the card showed before, and it should not swallow a tap meant for the new content. Clearing the time in onDetachedFromWindow covers a card that scrolls away and returns. A card rebound in place without being detached keeps its memory for at most one window, which I consider harmless. Zero serves as the cleared value, with an explicit check so that it never depends on arithmetic.

Nothing else in the contract needs to move. openCard keeps its signature and still builds the same params for each action it lets through. dispatchEvent stays abstract and untouched, so a direct call such as dispatchEvent(501) from FriendsPlayerActivitySimple is unaffected by the timing. The class comment says openCard passes the code on, which becomes incomplete, so it should mention the repeats that are ignored.

A test should use a small concrete subclass and a controllable clock, and count actions where BaseCardView delivers them, because openCard calls super.performAction and an override in the subclass would not see the call. It should pin down one action for the same code twice inside the window, two for different codes, two once the timeout has passed, and two when the card is detached in between. A receiver that advances the clock beyond the timeout while handling the first action guards the choice of when the time is stored.

@@ -2,13 +2,16 @@
  * Abstract base for player cards, tying them to CardDataItemForPlayer data and CardActionParams
  * actions. It defines action code constants and requires each subclass to answer dispatchEvent.
  * openCard wraps an action code in a new CardActionParams and passes it to
- * BaseCardView.performAction. The cards here call openCard with codes such as 6, 11, 12, 19, 21
+ * BaseCardView.performAction, except that the second tap of a double tap on the same action is
+ * ignored. The cards here call openCard with codes such as 6, 11, 12, 19, 21
  * and 29. The constants run from 1 to 13, then 500 to 507.
  */
 package video.perfection.com.playermodule.playercard.cardview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -63,6 +66,21 @@
 
     public static final int CARD_ACTION_507 = 507;
 
+    /**
+     * Value of mLastActionTime while there is no earlier action to compare with.
+     */
+    private static final long NO_ACTION_TIME = 0;
+
+    /**
+     * Code of the last action that was performed, only meaningful if mLastActionTime is set.
+     */
+    private int mLastActionType;
+
+    /**
+     * Uptime in milliseconds at which the last action was finished.
+     */
+    private long mLastActionTime = NO_ACTION_TIME;
+
 
     /**
      * Kept only in source and has no members, so it is dropped at compile time and checks no
@@ -86,7 +104,31 @@
 
     public abstract Object dispatchEvent(int event, Object... args);
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the card may come back with other content, whose first tap must not be ignored
+        mLastActionTime = NO_ACTION_TIME;
+    }
+
+    /**
+     * Performs the action, unless it only repeats the previous one within the double tap timeout.
+     */
     protected void openCard(int actionType) {
+        if (isRepeatedAction(actionType)) {
+            return;
+        }
         super.performAction(new CardActionParams(actionType));
+        // taken after the action, so that a tap queued behind slow handling is still a repeat
+        mLastActionType = actionType;
+        mLastActionTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatedAction(int actionType) {
+        if (mLastActionTime == NO_ACTION_TIME || actionType != mLastActionType) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastActionTime;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
     }
 }
